When a query for the management IP address matches several systems, the retriever answers for the first one only and silently ignores the rest. If that first system has no management address, the result is empty even though later matches may have one.

It should be possible to ask the retriever for the addresses of all matching systems when it is created. Each system should count once, in the order the query returns them, and systems without an address should be left out. Code that creates the retriever as it does today must keep getting exactly the first system's answer.

The retriever works in two steps: it reads a system id from the result set, then asks the deployment engine use case for that system's management address. The narrow point is `getSystemId`. It calls `resultSet.next()` once, reads column one as an int and returns it as a string, or returns null if there is no row. Whatever the query matched beyond the first row never reaches the second step. `selectData` is declared to return a `Collection`, so its signature already allows several addresses, yet the code behind it can put at most one in the list.

Suppose the query returns three rows with the ids 42, 57 and 42 again, where 42 resolves to address A and 57 to address B. Today `systemId` becomes "42", `findManagementIpaddress(42)` is called, and the list is A alone. Nothing tells the caller that 57 was matched as well. If 42 has no management address, the lookup gives null, nothing is added, and the list is empty although B could have been found. An empty list therefore means either that no system matched or that the first one has no address.

Simply resolving every row for everyone would be wrong. The factory creates this class with `new RetrieveManagementIpAddress()`, and whatever consumes the result probably expects no more than one address. Growing that list unasked would change answers that are relied on now. So the wider behaviour has to be something a caller opts into, and the present construction has to go on meaning the first system only.

I put the choice in a constructor argument, `allSystems`, held in a final field. The alternative would be a second public method next to `selectData`, but callers probably reach this class through its supertype, where a new method would be out of reach without a cast. With the choice made at construction, `selectData` keeps its signature and whoever creates the object decides. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out; it delegates with `false`, and the factory's call compiles and behaves as before.

The reading method becomes `getSystemIds` and returns a collection. It loops over the rows, and in the default mode it breaks straight after the first id. That break matters for more than the count: without it the default mode would step on to later rows, and a failure while fetching one of those would turn a query that succeeds today into a `QueryBuildingException`. With the break, `next()` and `getInt(1)` are each called at most once for a default retriever, just as they are now. No row now gives an empty collection instead of null, so the check in `selectData` becomes `isEmpty()` and still returns the empty list before any use case object is created.

Duplicates need a decision. A query that reaches a system through a related table can plausibly return the same id on several rows, and asking for the same address twice would waste a lookup and repeat the answer. I collect the ids in a `LinkedHashSet`, which drops repeats and keeps the position where each id first appeared. A plain `HashSet` would lose the row order, and a list would need its own check for repeats. The uniqueness applies to systems, not addresses: if two different systems report the same address, it appears twice, which is right for one entry per system.

In the second step I keep a single `DeploymentEngineUC` and loop over the ids, adding each address that is not null. The present `result.add(0, managementIpAddress)` is harmless for one element but would reverse the order once there are several, so it becomes a plain `add`. For one element the two give the same list. A system without an address is skipped and leaves no null behind, so the list can be shorter than the number of systems and cannot be matched to ids by position. I say in the constructor comment that such systems are left out.

Running the earlier rows through the new code, the default retriever collects only "42" and returns A, or an empty list if 42 has no address, exactly as today. Created with `true`, it collects "42" and "57", drops the repeated 42, and returns A then B. If 42 has no address, it returns B alone. With no rows, both modes return an empty list.

Failures keep their present form. An `SQLException` while reading the ids is still reported as a `QueryBuildingException` with the missing integer id code. In the wider mode that covers any row, so a failure on the third row fails the whole request and no partial list is handed back. I prefer that, since a shortened list would look complete. The cost to bear in mind is one `findManagementIpaddress` call per distinct system, which could add up for a very broad query.

Tests should pin the default mode first: several rows give one address, and `next()` is called only once. For the wider mode they should cover row order, a repeated id resolved once, a system without an address between two that have one, and no rows at all. The comment at the top and the one on the reading method both describe a single id, so they have to change too. Having the factory offer the new mode is a separate decision, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Resolves a system's management IP address in two steps. First, SelectBuilder turns the query
  * model into SQL with ordered parameters, and QueryRunner runs it to read a system id. Then the
  * deployment engine use case is asked for that system's management IP address. The result list
- * holds either that address or nothing.
+ * holds either that address or nothing. A retriever created for all systems resolves every
+ * system id that the query returns instead, and the list holds the addresses that were found.
  */
 package com.ibm.tivoli.orchestrator.dcmqueryengine.query;
 
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -25,6 +28,23 @@
 
   public static final String IBM_COPYRIGHT =
     "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+  private final boolean allSystems;
+
+  /**
+   * Resolves only the first system that the query returns.
+   */
+  public RetrieveManagementIpAddress() {
+    this(false);
+  }
+
+  /**
+   * @param allSystems true to resolve every system that the query returns, each one once and in
+   * row order, leaving out systems without an address; false to resolve only the first
+   */
+  public RetrieveManagementIpAddress(boolean allSystems) {
+    this.allSystems = allSystems;
+  }
 
   public Collection selectData(QueryDataModel queryDataModel, 
 			       Connection connection) 
@@ -45,11 +65,11 @@
     QueryRunner runner = new QueryRunner(sqlQuery,parametersList);
     runner.openConnection(connection);
     ResultSet resultSet = null;
-    String systemId = null;
+    Collection systemIds = null;
     try {
       resultSet = runner.run();
 
-      systemId = getSystemId(resultSet);
+      systemIds = getSystemIds(resultSet);
     } catch (SQLException e) {
       throw new QueryExecutionException(DEErrorCode.COPDEX027EdcmqeQueryExecutionProblem,e.getMessage(),e);
     } finally {
@@ -60,32 +80,39 @@
     //now get the managementIPAddress
     ArrayList result = new ArrayList();
     // No matching row gives an empty list, not null.
-    if (systemId == null) {
+    if (systemIds.isEmpty()) {
       return result;
     } else {
       DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
-      String managementIpAddress = dcm.findManagementIpaddress(Integer.parseInt(systemId));
-     
-      if (managementIpAddress!=null) {
-	result.add(0, managementIpAddress);
+      Iterator ids = systemIds.iterator();
+      while (ids.hasNext()) {
+	String managementIpAddress = dcm.findManagementIpaddress(Integer.parseInt((String) ids.next()));
+	if (managementIpAddress!=null) {
+	  result.add(managementIpAddress);
+	}
       }
       return result;
     }
   }
 
   /**
-   * Reads only the first column of the first row and ignores any later rows. For example, an int
-   * value of 42 gives "42", which is parsed back into 42 above. A read failure is reported as a
-   * missing integer id.
+   * Reads only the first column, of the first row or, for all systems, of every row. For example,
+   * an int value of 42 gives "42", which is parsed back into 42 above. An id that is repeated on
+   * later rows is kept once, at its first position. No row gives an empty collection. A read
+   * failure is reported as a missing integer id.
    */
-  private String getSystemId(ResultSet resultSet) throws QueryBuildingException {
+  private Collection getSystemIds(ResultSet resultSet) throws QueryBuildingException {
+    Collection systemIds = new LinkedHashSet();
     try {
-      if (resultSet.next()) {
+      while (resultSet.next()) {
 	int value = resultSet.getInt(1);
-	return new Integer(value).toString();
-      } else {
-	return null;
+	systemIds.add(new Integer(value).toString());
+	if (!allSystems) {
+	  // Later rows are not even fetched when only the first system is wanted.
+	  break;
+	}
       }
+      return systemIds;
     } catch(SQLException e) {
       throw new  QueryBuildingException(DEErrorCode.COPDEX022EdcmqeNoIntegerId);
     }
